When a command deletes text around the cursor by code points, the rule for how many chars one code point takes is written out twice, once for each side. The copies agree today, but a change to one could miss the other, and the two sides would then count differently. The rule should be stated once, with every deletion result staying as it is.

Each side of the cursor has its own copy of the same decision. Both read two adjacent chars into previousChar and currentChar, ask whether they are a high surrogate followed by a low surrogate, and then either add 2 to the running length or set it to next. Only the position differs: the before side works back from selectionEnd, the after side works forward from selectionStart. Nothing is wrong with the results, but the one rule this command exists to apply is spread over two if/else blocks that have to be kept in step by hand.

I want a small private static helper that takes the buffer and the index of the second char of the candidate pair, and returns 2 or 1. Both sides already express their reads as some position minus one and that position, so a single index is enough: selectionEnd - next for the before side, selectionStart + next for the after side. Each loop then just adds the returned value to its own length. That replaces the assignment from next with an addition of 1, which is equal only if next is one more than the running length. The worked examples in the comments, where next is 1 on the first step, suggest that it is, but I have to confirm it where next is set.

I considered folding both loops into one that takes a direction. They start from different ends of the selection and move opposite ways, so a shared loop would need a flag or a sign and would be harder to read than what it replaces. Calling Character.isSurrogatePair in each place would shorten the condition but still leave the choice between 2 and 1 written twice. The helper removes the part that is really common and leaves each side's walk visible.

Take "a😀" with selectionEnd 3 and one code point requested before the cursor. Here next is 1, so the present lines read the chars at 1 and 2, find a pair and raise beforeLength from 0 to 2. With the helper the index passed is 2, it reads the same two chars, returns 2, and beforeLength is again 2. For "abc" with selectionEnd 3, the chars are 'b' and 'c'; today beforeLength becomes next, which is 1, and the helper returns 1 for the same total.

The helper must read the earlier char first and both chars before testing, so the buffer sees the same calls in the same order. It does no bounds check of its own, so its comment should say that both indices have to lie inside the text. Tests should pin a pair and a plain char on each side, plus an unpaired surrogate, which counts as one char: a low surrogate after 'a' fails the high surrogate test and gives 1.

@@ -42,14 +42,7 @@
             // Checks the two chars ending at selectionEnd - next. Example: in "a😀" with
             // selectionEnd 3 and a count of 1, next is 1, the chars at 1 and 2 form a pair, and
             // beforeLength becomes 2.
-            char previousChar = editingBuffer.charAt((editingBuffer.selectionEnd - next) - 1);
-            char currentChar = editingBuffer.charAt(editingBuffer.selectionEnd - next);
-            // A surrogate pair counts as one code point.
-            if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
+            beforeLength += codePointLength(editingBuffer, editingBuffer.selectionEnd - next);
             beforeIndex++;
         }
         int afterLength = 0;
@@ -67,19 +60,25 @@
             }
             // Example: "😀b" with selectionStart 0 and a count of 1 gives next 1, which passes the
             // end check, and the chars at 0 and 1 pair up, so afterLength is 2.
-            char previousChar = editingBuffer.charAt((editingBuffer.selectionStart + next) - 1);
-            char currentChar = editingBuffer.charAt(editingBuffer.selectionStart + next);
-            if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
+            afterLength += codePointLength(editingBuffer, editingBuffer.selectionStart + next);
             afterIndex++;
         }
         // Both lengths are measured before either delete, so neither loop sees text changed here.
         // The text after the cursor goes first, which leaves the boundary the second delete reads.
         editingBuffer.delete(editingBuffer.selectionStart, afterLength + editingBuffer.selectionStart);
         editingBuffer.delete(editingBuffer.selectionEnd - beforeLength, editingBuffer.selectionEnd);
+    }
+
+    // Number of chars the next code point takes: 2 when the chars at index - 1 and index form a
+    // surrogate pair, 1 otherwise. Both indices must lie inside the text.
+    private static int codePointLength(EditingBuffer editingBuffer, int index) {
+        char previousChar = editingBuffer.charAt(index - 1);
+        char currentChar = editingBuffer.charAt(index);
+        // A surrogate pair counts as one code point.
+        if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar)) {
+            return 2;
+        }
+        return 1;
     }
 
     public final boolean equals(Object obj) {
